The rule that requires each entity bean to declare a non-empty ejbPostCreate method is harder to read than what it checks. The same report call appears in two branches: one for "no such method" and one for "only empty ones". The counting loop only ever needs to know whether one method has statements. The constant that names the method is called as if it named ejbCreate, and a comment exists only to warn about that. There is also a stray empty statement. The rule's results must stay exactly the same: the same types, reported once each, at the same node.

Today analyze narrows the type declarations with BEANFILTER. For each remaining TypeDeclaration it gathers the method declarations and narrows them with MDFILTER. It then splits into two branches. If methodList is empty, it calls resource.generateResultsForASTNode with td.getName(). Otherwise it walks the list and increments implementedMethods for every method whose getBody() is non-null and has a non-empty statements() list. Afterwards it makes the identical report call when implementedMethods is below 1. Both branches end in the same report, with the same arguments, for the same reason: no ejbPostCreate method with a real body exists.

The split is the awkward part. The empty-list branch is a special case of the counting branch. Walking an empty list leaves implementedMethods at 0, and 0 is below 1, so the else branch alone would already report that type. The count is also more than the decision needs. Only "at least one" matters, so the loop could stop at the first method that has statements. Together this leaves two copies of the report line, one copy of a loop, and a numeric comparison that reads like a threshold when it is really a yes/no question.

I want the question asked once, in a small private static helper. It takes the filtered method list and answers whether any declaration in it has a body with at least one statement. analyze then reduces to a single guarded report: if the helper says no, report td.getName(). The helper keeps the existing null check on getBody(), which covers abstract or otherwise bodiless declarations, and the existing comment explaining it. It returns true at the first hit and false after the loop, so an empty list yields false without a special case.

I considered keeping the two branches and only hoisting the report into a local method. That removes the duplicated line but keeps the redundant empty check and the counter, so the logic stays as roundabout as before. I also considered folding the condition into one long inline expression inside the loop over types. That works, but it buries the body check inside the type loop and leaves no place for the explanatory comment. A named predicate reads as what the rule states: the type needs one implemented ejbPostCreate.

The constant EJB_CREATE holds "ejbPostCreate", and its Javadoc exists only to say that the name is misleading. It is private, so renaming it to EJB_POST_CREATE is safe for every other class. The rename lets me replace that apologetic comment with a one-line description. MDFILTER is built from the constant and must follow the rename. So must the file's header comment, which refers to "Methods named by EJB_CREATE", or it becomes false. While I am in analyze I also drop the stray second semicolon after ASTHelper.satisfy(list,BEANFILTER). It is an empty statement and does nothing.

Two examples show the behaviour stays the same. Take an entity bean with no ejbPostCreate at all. Today methodList is empty, the first branch fires, and td.getName() is reported once. Under the new lines the helper walks nothing, returns false, and the same single report is made. Now take a bean with ejbPostCreate() {} and ejbPostCreate(String s) { id = s; }. Today the loop counts 0 for the first and 1 for the second, so implementedMethods is 1 and nothing is reported. Under the new lines the helper skips the first, returns true on the second, and again nothing is reported. A bean whose only ejbPostCreate is ejbPostCreate() {} is reported under both versions, as the existing comment's example describes. I keep that example in the merged comment above the single check.

Ordering and multiplicity of results do not change. The type loop is untouched, each type still gets at most one report, and the reported node is still td.getName(). The early return in the helper only skips method declarations whose inspection could not change the outcome. Method declarations have no side effects when getBody() and statements() are read, so stopping early is safe. The helper takes List<ASTNode> because that is the type getTypedNodeList already returns here, and it keeps the existing cast to MethodDeclaration. getTypedNodeList has gathered only method declarations, so the cast is as safe as it is today.

No other file refers to this class's private members, and the public surface is only analyze with its existing signature, so no caller is affected. The only new name is the private helper and the renamed private constant. Iterator, List, MethodDeclaration and ASTNode are already imported, so nothing new is needed.

A test should pin down four cases against the unchanged expectations. An entity bean with no ejbPostCreate is reported. An entity bean whose only ejbPostCreate has an empty body is reported. An entity bean with one empty and one non-empty ejbPostCreate is not reported. A class that does not implement the entity bean interface is never reported, whatever its methods look like. An abstract ejbPostCreate declaration should count as missing, which exercises the null-body path in the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that each class passing BEANFILTER, which is built with the entity bean interface,
  * declares an ejbPostCreate method with at least one statement in its body. Types are narrowed by
- * that filter. Methods named by EJB_CREATE are then gathered for each type. The type name is
+ * that filter. Methods named by EJB_POST_CREATE are then gathered for each type. The type name is
  * reported once, either when no such method exists or when none of them has a non-empty body.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
@@ -27,13 +27,10 @@
  * At-Least-One-EJB-PostCreate-Method */
 public class RuleAtLeastOneEJBPostCreateMethod extends AbstractCodeReviewRule
 {
-	/**
-	 * Despite its name, this constant holds ejbPostCreate, and MDFILTER matches methods by that
-	 * name.
-	 */
-	private static final String EJB_CREATE = "ejbPostCreate";
+	/** Name of the methods MDFILTER matches. */
+	private static final String EJB_POST_CREATE = "ejbPostCreate";
 	private static final String INTERFACE_ENTITY = "javax.ejb.EntityBean";
-	private static final IRuleFilter MDFILTER = new MethodNameRuleFilter(EJB_CREATE, true);
+	private static final IRuleFilter MDFILTER = new MethodNameRuleFilter(EJB_POST_CREATE, true);
 	/**
 	 * Only types this filter accepts are checked. Session beans are not covered by this rule.
 	 */
@@ -44,7 +41,7 @@
     {
         final CompilationUnit cu = resource.getResourceCompUnit();
         final List<ASTNode> list = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
-        ASTHelper.satisfy(list,BEANFILTER); ;
+        ASTHelper.satisfy(list,BEANFILTER);
         for (final Iterator<ASTNode> i = list.iterator();i.hasNext();)
         {
             final TypeDeclaration td = (TypeDeclaration)i.next();
@@ -52,28 +49,30 @@
             final List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);				
             ASTHelper.satisfy(methodList,MDFILTER);
 
-            // A type with no ejbPostCreate method at all is reported without examining bodies.
-            if(methodList.isEmpty())  
+            // A type is reported once, whether it declares no ejbPostCreate method at all or only
+            // bodiless or empty ones. For example, a type with only ejbPostCreate() {} is reported.
+            if(!hasImplementedMethod(methodList))
             {
                 resource.generateResultsForASTNode(this, history.getHistoryId(), td.getName());
             }
-            else 
+        }
+    }
+
+    /**
+     * Answers whether at least one of the given method declarations has a body holding at least
+     * one statement. An empty list yields false.
+     */
+    private static boolean hasImplementedMethod(final List<ASTNode> methodList)
+    {
+        for (final Iterator<ASTNode> i = methodList.iterator(); i.hasNext();)
+        {
+            final MethodDeclaration md = (MethodDeclaration)i.next();
+            // getBody is null for a method without a body, so such a method does not count.
+            if(md.getBody() != null && !md.getBody().statements().isEmpty())
             {
-            	int implementedMethods = 0;					
-            	for(final Iterator<ASTNode> i2 = methodList.iterator(); i2.hasNext();)
-            	{
-            		final MethodDeclaration md = (MethodDeclaration)i2.next();
-            		// getBody is null for a method without a body, so such a method is not counted.
-            		if(md.getBody() != null && !md.getBody().statements().isEmpty()) {
-						implementedMethods++;
-					}
-            	}
-            	// Reached when every ejbPostCreate method is bodiless or empty. For example, a
-            	// type with only ejbPostCreate() {} gets a count of 0 and is reported.
-            	if(implementedMethods<1){
-            		resource.generateResultsForASTNode(this, history.getHistoryId(), td.getName());
-            	}
+                return true;
             }
         }
+        return false;
     }
 }
